When an interval has no handler, or its handler has nothing for an index, every item is provided null, and the rendered block has no way to tell this apart from real data. We want a list to be able to supply its own placeholder value for those items, so that loading or empty rows can be shown deliberately. Existing lists must keep providing null exactly as they do today. The item content should also be easier to follow: the change-flag handling and the value lookup should read as separate steps instead of one long block.

Today the content does three things in one stretch of `invoke`. It fills in the change flags for the holder and the index. It decides whether to skip. If not, it turns the list-wide index into a local one by subtracting `holder.offset`, reads `holder.holder.handler`, and calls it with the local index. The result, or null when the handler is missing, goes straight into `Objects2.provide` together with the index, `sessionManager.sessionProvider` and the composable lambda around `ItemBlock`.

The gap is in that last step. "No handler" and "handler returned null" both collapse into a provided null, and the caller has no say in that. A list showing server entries that are not loaded yet would want those rows to receive a recognisable value, such as a loading marker, rather than a bare null that the rendering side has to guess about. The lookup is the only place that knows a fallback is needed, so it is the right place to apply one.

I give the class a public final `placeholder` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. Callers that build the content today therefore get a null placeholder, and a null fallback for a null value is still null, so their behaviour does not change. Passing the placeholder per instance fits how `sessionManager` and `callback` are already held: as final fields set once when the content is built.

I considered substituting the placeholder only when the handler is missing, and still passing a handler's own null through. That would leave the "nothing yet for this index" case, which is the common one for lazily filled data, without a fallback. So the rule is that any null value becomes the placeholder. A handler that deliberately returns null now sees its items get the placeholder when one is configured. That is a visible difference, but only for callers that opt in through the new constructor.

At the same time I pull the flag handling into a static `resolveFlags` helper and the lookup into a `resolveValue` helper. The old local `isChanged` was misleading. It was true when the incoming flags carried no information about the holder, not when the holder had changed. The helper drops that name, and the comment explaining the 4/2 and 32/16 codes moves with the code it describes. The arithmetic stays as it is: the same masks 14 and 112, the same codes and the same order of the two `composer.changed` calls, so the skip test against 731 and 146 sees identical flags. The skipping comment and the local-index example stay beside the skip test in `invoke`.

For skipping, the composer still only checks the holder and the index. The placeholder is fixed for the lifetime of a `ServerItemContent`, so it cannot change between recompositions of the same instance and needs no flag of its own. The handler's output could already change without the holder changing, so that caveat exists regardless and I leave it alone. The value passed to `provide` is still computed only in the non-skipping branch, and the last argument `(i3 & 112) | 3592` is untouched.

Take a holder with offset 10, index 12 and a handler that returns "x" for local index 2. Before and after, `provide` receives "x" and `ItemBlock` gets local index 2. Now take the same holder with a null handler. The old lines provide null. With the new lines and the two-argument constructor it is still null. With a placeholder of "P" it is "P". A handler that returns null for local index 2 behaves the same way: null without a placeholder, "P" with one.

Besides the constructor and the lookup, the header comment also needs to change. It says the value "is null when there is no handler", which stops being the whole truth, so I reword it to mention the placeholder and its null default. The new field gets a short comment with the same rule. Nothing else in the file refers to the lookup, and `ItemBlock` keeps its constructor arguments.

A test should pin down four things. A two-argument instance provides null for a missing handler and for a handler returning null. A three-argument instance provides the placeholder in both of those cases. A non-null handler result is passed through unchanged whatever the placeholder is. The skip path still triggers when the masked flags equal 146 and the composer is skipping. A check that `resolveFlags` yields 2|16 for unchanged holder and index with zero incoming flags also guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one item of a lazy list interval. It turns the list-wide index into an
- * index local to the interval and asks the interval's handler for a value at that index, which is
- * null when there is no handler. It then provides that value, the index and
+ * index local to the interval and asks the interval's handler for a value at that index. When there
+ * is no handler, or the handler returns null, the placeholder is used instead; it defaults to null.
+ * It then provides that value, the index and
  * sessionManager.sessionProvider to a composable lambda that renders an ItemBlock with the click
  * callback. The item is skipped when the change flags show nothing changed and the composer is
  * skipping.
@@ -15,10 +16,19 @@
 
     public final ClickCallback callback;
 
+    // Value provided for items whose interval has no handler or whose handler returns null.
+    // Null keeps the plain behaviour of providing null for such items.
+    public final Object placeholder;
+
     public ServerItemContent(LazyItemProvider sessionManager, ClickCallback callback) {
+        this(sessionManager, callback, null);
+    }
+
+    public ServerItemContent(LazyItemProvider sessionManager, ClickCallback callback, Object placeholder) {
         super(4);
         this.sessionManager = sessionManager;
         this.callback = callback;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -32,18 +42,7 @@
         // getClass() throws on a null holder, so it acts as a non-null check.
         holder.getClass();
 
-        // When the incoming flags say nothing about holder (bits under 14 are zero),
-        // composer.changed fills them: 4 for changed, 2 for unchanged. The index gets 32 or 16 the
-        // same way.
-        boolean isChanged = (i3 & 14) == 0;
-
-        if (isChanged) {
-            i3 |= composer.changed(holder) ? 4 : 2;
-        }
-
-        if ((i3 & 112) == 0) {
-            i3 |= composer.changed(i2) ? 32 : 16;
-        }
+        i3 = resolveFlags(composer, holder, i2, i3);
 
         // Skipping needs the masked flags to equal 146. That value contains the unchanged codes 2
         // and 16 plus bit 128, which only the incoming flags can supply.
@@ -53,11 +52,7 @@
             // Index 12 in an interval starting at offset 10 gives local index 2.
             int i4 = i2 - holder.offset;
 
-            ItemHolder2 itemHolder2 = holder.holder;
-
-            ActionHandler function = (ActionHandler) itemHolder2.handler;
-
-            Object function0 = function != null ? function.invoke(i4) : null;
+            Object function0 = resolveValue(holder, i4);
 
             Objects2.provide(
                     function0,
@@ -80,4 +75,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // When the incoming flags say nothing about holder (bits under 14 are zero),
+    // composer.changed fills them: 4 for changed, 2 for unchanged. The index gets 32 or 16 the
+    // same way.
+    private static int resolveFlags(Composer composer, IntervalItem holder, int index, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.changed(holder) ? 4 : 2;
+        }
+
+        if ((flags & 112) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+
+        return flags;
+    }
+
+    // Asks the interval's handler for the value at localIndex and falls back to placeholder when
+    // there is no handler or the handler has nothing for that index.
+    private Object resolveValue(IntervalItem holder, int localIndex) {
+        ItemHolder2 itemHolder2 = holder.holder;
+
+        ActionHandler function = (ActionHandler) itemHolder2.handler;
+
+        Object value = function != null ? function.invoke(localIndex) : null;
+
+        return value != null ? value : placeholder;
+    }
 }
